Dim repeats the same small pieces of code in several places. Every optional field of a DIM, SEL or MEMBER record is read with its own hand-written length check and default. The Vector-to-array copy is written out in both members() and getSelections(). The MEMBERS request to the view is built the same way in getChildrenOf() and changeLabelMode(). Any change to how records are read or how members are requested has to be made in each copy. This should be tidied so each of these exists once. Behaviour, defaults and the request format must stay exactly as they are.

Dim reads three kinds of records that the view hands it. set() takes a DIM record and the SEL records for it. members() takes the MEMBER records. Every field after the first few is optional, and each one is guarded inline with its own test. In set() these are `f.length > 5 ? View.toInt(f[5]) : 0` for labelMode, the same test for kind at index 6, a combined length-and-empty test for hierarchy at index 4, and `s.length > 3 ? s[3] : "1"` for a selection's mode. members() has three more: descript at index 3, children at index 4 and parent at index 5. That is seven copies of one idea, "field i if the record is long enough, else a default". The number form adds a View.toInt call.

This is fragile. The index in the length test and the index in the array access must agree, and nothing makes them agree. Changing one field position means touching two numbers on the same line and hoping they match. A pair of small static helpers expresses the rule once: a string field with a caller-given default, and an int field that defaults to 0. Each call site then names its index a single time.

The second duplication is the copy from a Vector into a Member array. members() ends with `new Member[v.size()]`, `copyInto`, `return a`. getSelections() does the same three steps on sels. A static toArray(Vector) holding those three lines lets both places return in one line.

The third duplication is the request itself. getChildrenOf() does `members(view.ask("MEMBERS", new String[] {name, m.name}))`. changeLabelMode() does the same with "*" as the second field, then ignores the result. The request name, the field order and the step that feeds the reply into members() are written twice. A package-private askMembers(String) keeps that in one spot. Both callers still send exactly the same two fields, so nothing changes in what goes to the view.

I could have made members() accept the request key and call view.ask itself. But members(String[][]) is already called with raw records from View, so its signature has to stay. A separate method beside it is the compatible choice. I also considered folding set()'s selection loop into addSelection(Member). I reject that: addSelection skips members already in sels, while set() appends every SEL record it gets. Routing through it could drop duplicates that the loop keeps today.

field and intField are static and package-private. They depend only on the array they are given and on View.toInt, which the file already calls this way. field and intField go just before member(), right after set(), the first method that uses them. toArray and askMembers go after members(), beside the code they come from. Nothing public changes. getChildrenOf, changeLabelMode and getSelections keep their signatures and their results. DimBrowser, MemberSearchDlg and DimSelectListBox compile and behave as before. View's call into members(r) is untouched.

hierarchy needs care because its rule differs from the others. A missing field and an empty field both become null. The present line does this in one expression that dereferences f[4] only when the length allows it. Using field(f, 4, "") yields "" when the record is short. Testing length() > 0 on that then gives null in both cases, and gives the text itself when it is non-empty. If f[4] were ever null, the present code throws on f[4].length(), and so does h.length() in the new form, so even that corner stays as it is.

Take a DIM record of four fields, with positions 2 and 3 holding "1" and "0". Today axis becomes View.toInt("1") and position View.toInt("0"). hierarchy is null because the length test fails, and labelMode and kind are 0. Under the new lines axis and position are read the same way. field(f, 4, "") returns "", so hierarchy is null, and intField(f, 5) and intField(f, 6) return 0. Now take a seven-field record whose index 4 is the empty string and whose indices 5 and 6 are "2" and "1". Both versions give hierarchy null, labelMode View.toInt("2") and kind View.toInt("1").

For MEMBER records, consider {"MEMBER", "Q1", "Quarter 1"}, three fields long. Today dispName is "Quarter 1", descript "", children 0 and parent "". With the helpers, field(f, 3, ""), intField(f, 4) and field(f, 5, "") give the same three values. dispName is still read as f[2] without a guard, exactly as now. A SEL record of three fields, such as {"SEL", "Time", "Q1"}, gets selMode "1" in both versions. A fourth field, say "3", is copied through unchanged.

The array copies need no special handling at the edges. An empty Vector gives a zero-length Member array either way, because both use v.size() and copyInto. getSelections() still returns a fresh array, so callers such as DimSelectListBox, which iterate over the result, cannot change sels through it. The order of elements is the Vector's order, as before.

A test should pin down record parsing at each length boundary. For set(), use DIM records of length 4, 5, 6 and 7, with index 4 both empty and non-empty, and check hierarchy, labelMode and kind. For members(), use MEMBER records of length 3 through 6 and check descript, children and parent. SEL records with and without a mode should give "1" or the given mode. A stub view that records the fields passed to ask should confirm that getChildrenOf sends {name, member name} and changeLabelMode sends {name, "*"} after its LABEL request, as today. getSelections() on an empty and a non-empty dimension should return arrays of the right length and order.

No comment becomes false through this. The existing doc comments on set(), members() and changeLabelMode() still describe what those methods do. The new helpers get short doc comments stating their defaults, so whoever next adds a record field sees the convention in one place rather than inferring it from seven inline copies.

@@ -30,18 +30,31 @@
   {
     axis = View.toInt(f[2]);
     position = View.toInt(f[3]);
-    hierarchy = f.length > 4 && f[4].length() > 0 ? f[4] : null;
-    labelMode = f.length > 5 ? View.toInt(f[5]) : 0;
-    kind = f.length > 6 ? View.toInt(f[6]) : 0;
+    String h = field(f, 4, "");
+    hierarchy = h.length() > 0 ? h : null;
+    labelMode = intField(f, 5);
+    kind = intField(f, 6);
     sels.removeAllElements();
     for (int i = 0; selRecs != null && i < selRecs.size(); i++)
     {
       String[] s = (String[])selRecs.elementAt(i);
       Member m = member(s[2]);
-      m.selMode = s.length > 3 ? s[3] : "1";
+      m.selMode = field(s, 3, "1");
       m.dispName = view.getMemberDispName(s[2]);
       sels.addElement(m);
     }
+  }
+
+  /** the i-th field of a record, or def if the record is shorter */
+  static String field(String[] f, int i, String def)
+  {
+    return f.length > i ? f[i] : def;
+  }
+
+  /** the i-th field of a record as a number, or 0 if the record is shorter */
+  static int intField(String[] f, int i)
+  {
+    return f.length > i ? View.toInt(f[i]) : 0;
   }
 
   Member member(String n)
@@ -62,15 +75,27 @@
         String[] f = r[i];
         Member m = member(f[1]);
         m.dispName = f[2];
-        m.descript = f.length > 3 ? f[3] : "";
-        m.children = f.length > 4 ? View.toInt(f[4]) : 0;
-        m.parent = f.length > 5 ? f[5] : "";
+        m.descript = field(f, 3, "");
+        m.children = intField(f, 4);
+        m.parent = field(f, 5, "");
         view.names.put(f[1], f[2]);
         v.addElement(m);
       }
+    return toArray(v);
+  }
+
+  /** the members held in a Vector, as an array */
+  static Member[] toArray(Vector v)
+  {
     Member[] a = new Member[v.size()];
     v.copyInto(a);
     return a;
+  }
+
+  /** asks the view for the MEMBER records under the given member and reads them */
+  Member[] askMembers(String parent)
+  {
+    return members(view.ask("MEMBERS", new String[] {name, parent}));
   }
 
   public String getName()
@@ -121,7 +146,7 @@
 
   public Member[] getChildrenOf(Member m)
   {
-    return members(view.ask("MEMBERS", new String[] {name, m.name}));
+    return askMembers(m.name);
   }
 
   public Member findParent(Member m)
@@ -149,14 +174,12 @@
   {
     labelMode = mode;
     view.askState("LABEL", new String[] {name, String.valueOf(mode)});
-    members(view.ask("MEMBERS", new String[] {name, "*"}));
+    askMembers("*");
   }
 
   public Member[] getSelections()
   {
-    Member[] a = new Member[sels.size()];
-    sels.copyInto(a);
-    return a;
+    return toArray(sels);
   }
 
   public Member getSelection(int i)
